Until init succeeds, every send method throws CSNoInitException, so an app with a command ready during start-up must catch the exception, keep the command itself and replay it later. Offer a way to hand over a command at any time: sent at once when the manager is initialised, otherwise kept and sent in order after the next successful init. It should accept an optional timeout in milliseconds and tell the caller whether the command went out or was kept. Apps need to see how many commands are waiting and discard them, and stop must discard them too. Existing send methods keep throwing as today.

The manager gates sending on isInit, and the header comment states the rule plainly: init sets the flag only when both logging setup and config validation succeed, and each send method throws CSNoInitException until then. That is a clear contract for code that knows init has finished. It is awkward for code that runs while the app is starting, because the only answer it gets is an exception.

The practical result is that every such caller has to build the same thing: catch the exception, put the command somewhere, find out when init has returned true, and send again. The manager is the one place that knows the exact moment the gate opens, since the assignment of isInit to true happens inside init. So the waiting belongs here and not in each app.

I do not want to change what the existing methods do before init. Some callers probably rely on the exception to notice a missing init, and a silent wait would hide that mistake from them. A separate entry point, sendCmdWhenReady, makes the waiting something the caller asks for by name. It declares no checked exception, so start-up code needs no try block around it.

What gets kept is the finished CSSendCmdConfig and not the bare command. The event bus already takes that type, so an item that has waited is posted in the same form as one that has not, and the optional timeout travels inside it. I build it with the setters the file already chains: setCmd and setIsSend(true), plus setTimeOutMillisecond for the variant with a timeout. I name that parameter in milliseconds, because the existing timeOutSecond name contradicts the setter it feeds.

I leave out a variant that takes a caller's own CSSendCmdConfig. A caller who reuses one config object for two commands while both are waiting would find the second command overwriting the first, and both posts would then carry the same command. Building a fresh config per call avoids that trap. The no-timeout and timeout-only modes also stay with their present methods; the plain and the timed form cover the start-up need.

The delicate part is the moment init succeeds. Suppose one thread calls the new method, reads isInit as false, and is then paused; init sets the flag and empties the list; the first thread resumes and adds its command. That command would sit there until some later init, perhaps for ever. Checking the flag and adding to the list therefore have to be one step with respect to setting the flag and emptying the list. I use the list itself as the lock for both.

Posting happens after the lock is released, from a copy. I do not know that every subscriber hands its work to another thread, and holding a lock while calling into an event bus invites trouble. A subscriber that calls stop from inside the post would also change the list while it is being walked. The copy removes that risk as well. The cost is a small one: once the flag is true, a send from another thread can slip in ahead of commands still being posted. The kept commands still go out in their own order relative to each other, and that is the order I promise.

I also make isInit volatile. The new method reads it under the lock, but stop and the start of init clear it without that lock, and the older send methods read it without one. Start-up code is where calls from several threads are most likely, so a stale read is worth ruling out. It does not replace the lock, because volatile alone does nothing for the check-then-add sequence described above.

Take two commands, A and B, handed over before init. Today the only choices throw CSNoInitException, so neither reaches the bus, and a later init that returns true sends nothing. With the new method each call returns false and the waiting count reads 2. When init succeeds it sets isInit, takes both items, leaves the count at 0, posts A and then B, and returns true. A third command C handed over afterwards is posted directly and the call returns true.

For the timed form, a call with 5000 before init stores a config whose timeout is 5000 milliseconds. Nothing in the manager starts a clock while it waits. The countdown probably begins when the protocol worker picks the config up, as it would for an immediate send; that is worth confirming in the worker, because a timeout that ran while waiting would make the option pointless.

A failed init must not lose anything. The list is emptied only at the point where isInit becomes true, so an attempt that returns false before then leaves every command waiting for the next one. The same holds for a second init over a running manager: a command handed over while the flag is briefly cleared is kept and goes out as soon as that init succeeds, where the older methods throw in the same window.

stop needs care because its body runs only when a context has been stored. Commands can now be waiting before any init has run, and discarding them inside that block would leave them in place after a stop, to be sent unexpectedly by a later init. So the discard goes ahead of the context check, and the comment that says stop does nothing without a context has to be narrowed to the rest of the body. The rest of the teardown stays as it is.

There is no cap on how many commands can wait. Any limit I chose would mean either dropping a command silently or refusing it, and the file gives no basis for a number. Instead I expose the count and a way to discard everything, so an app that gives up on init, or whose user changes in the meantime, can decide for itself. stop uses that same discard. The header comment also has to name the exception to its rule, since it would otherwise claim that every send method throws.

Tests should pin down these points: commands handed over before init return false, raise the count and arrive on the bus in order once init succeeds; a failed init keeps them; a stop before any init drops them, so a later successful init posts nothing; a call after init returns true and leaves the count at 0. One test should confirm that the plain sendCmd still throws before init. Since the manager is a singleton, each test has to call stop first so that neither the flag nor waiting commands leak from the one before.

@@ -1,10 +1,11 @@
 /*
  * Holds the init state that gates command sending. init configures logging and validates the
  * connect config, and it sets isInit only when both succeed. Each send method throws
- * CSNoInitException until then. Accepted commands are wrapped in a CSSendCmdConfig and posted to
- * CSProtocolWorkManager's event bus, so sending is asynchronous. stop tears down the protocol
- * worker, the shared Rx HTTP client and all listeners, and it clears isInit, after which init must
- * run again before sending.
+ * CSNoInitException until then, except sendCmdWhenReady, which holds its command for the next
+ * successful init to post. Accepted commands are wrapped in a CSSendCmdConfig and posted to
+ * CSProtocolWorkManager's event bus, so sending is asynchronous. stop drops the held commands,
+ * tears down the protocol worker, the shared Rx HTTP client and all listeners, and it clears
+ * isInit, after which init must run again before sending.
  */
 package com.draralor.sdk;
 
@@ -18,6 +19,9 @@
 import com.draralor.c.a.c_2;
 import com.draralor.sdk.listener.CSCmdListener;
 import com.draralor.utils.CSLOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1、内部管理SDK的各服务
@@ -29,10 +33,15 @@
     private Context context;
     private CSConfig config;
     /**
-     * Becomes true only at the end of a successful init; it is cleared on entry to init and in
-     * stop.
-     */
-    private boolean isInit;
+     * Becomes true only once init has passed all its checks; it is cleared on entry to init and in
+     * stop. Volatile because most readers do not take the pendingCmds lock.
+     */
+    private volatile boolean isInit;
+    /**
+     * Commands from sendCmdWhenReady that wait for a successful init, oldest first. The list is
+     * also the lock that keeps holding a command and opening the gate from overlapping.
+     */
+    private final List<CSSendCmdConfig> pendingCmds = new ArrayList<>();
     private d_2 protocolHelper;
     private d_2 updateChecker;
     /**
@@ -92,7 +101,17 @@
             if (context != null) {
                 CSLOG.i("DraraLorManager", "=======初始化开启服务=======");
                 byteArray = new byte[260];
-                isInit = true;
+                List<CSSendCmdConfig> heldCmds;
+                synchronized (pendingCmds) {
+                    // Set under the lock, so no command can be held after the list is emptied.
+                    isInit = true;
+                    heldCmds = new ArrayList<>(pendingCmds);
+                    pendingCmds.clear();
+                }
+                // Posted outside the lock, in the order the commands were handed over.
+                for (CSSendCmdConfig heldCmd : heldCmds) {
+                    CSProtocolWorkManager.getInstance().getmEventBus().post(heldCmd);
+                }
                 return true;
             } else {
                 return false;
@@ -108,8 +127,10 @@
      * 停止服务
      */
     public void stop() {
-        // Does nothing unless some init call has stored a context. DraraLorBase does not recreate
-        // the released Rx client on a later initBase once its app key is set.
+        // Commands can be held before any init has run, so they are dropped in every case.
+        clearPendingCmds();
+        // The rest does nothing unless some init call has stored a context. DraraLorBase does not
+        // recreate the released Rx client on a later initBase once its app key is set.
         if (context != null) {
             CSProtocolWorkManager.getInstance().onDestroy();
             isInit = false;
@@ -228,6 +249,57 @@
     }
 
     /**
+     * 发送CMD，未初始化时先保留，init成功后按调用顺序发送
+     *
+     * @param cmd
+     * @return true 已立即发送，false 已保留，等待init成功
+     */
+    public boolean sendCmdWhenReady(CSBaseCmd cmd) {
+        return postOrHold(new CSSendCmdConfig.CSSendCmdConfigBuilder().setCmd(cmd).setIsSend(true).build());
+    }
+
+    /**
+     * 发送CMD，未初始化时先保留，init成功后按调用顺序发送
+     *
+     * @param cmd
+     * @param timeOutMillisecond(毫秒)
+     * @return true 已立即发送，false 已保留，等待init成功
+     */
+    public boolean sendCmdWhenReady(CSBaseCmd cmd, long timeOutMillisecond) {
+        return postOrHold(new CSSendCmdConfig.CSSendCmdConfigBuilder().setTimeOutMillisecond(timeOutMillisecond).setCmd(cmd).setIsSend(true).build());
+    }
+
+    private boolean postOrHold(CSSendCmdConfig cmdConfig) {
+        CSLOG.d("DraraLorManager", "=======sendCmdWhenReady=======" + isInit);
+        synchronized (pendingCmds) {
+            if (!isInit) {
+                pendingCmds.add(cmdConfig);
+                return false;
+            }
+        }
+        CSProtocolWorkManager.getInstance().getmEventBus().post(cmdConfig);
+        return true;
+    }
+
+    /**
+     * 等待init成功后发送的CMD数量
+     */
+    public int getPendingCmdCount() {
+        synchronized (pendingCmds) {
+            return pendingCmds.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待发送的CMD，已发送的不受影响
+     */
+    public void clearPendingCmds() {
+        synchronized (pendingCmds) {
+            pendingCmds.clear();
+        }
+    }
+
+    /**
      * Returns the live array, not a copy, so a caller's writes are seen by every other user of the
      * manager.
      */
